The ending tests only wait until TheEnd's prompt flag is set, then press fire. Nothing checks that the flag was clear when the ending began. The tests run in a fixed order, so a prompt left over from the previous ending would let the next test press fire at once and still pass. The wait also records nothing about what the ending showed. Only the last caption page of the third ending is checked, and on a timeout only the current screen is reported. The checks should prove that each ending starts without a prompt and shows its captions in order. A timeout should report which screens were passed through.

Today backToMainMenu takes no arguments. It loops on GameCanvas.future, sleeping 100 ms, until the prompt appears or 90 s have passed. Then it presses fire, waits for screen 3 and checks that menuState is 0 and that the carousel moves both ways. The three tests call it right after reaching their ending screen. Nothing runs between reaching that screen and the start of the loop.

The weakness is that the loop only looks at the flag's current value. Each test but the last ends on the main menu, and the class runs them in name order. If GameCanvas.future were still true from the first ending when the second one starts, the while condition would be false at once. The helper would press fire in the middle of the credits. If that fire happened to bring back the menu, the test would pass without the ending ever having been watched. The tests give no guarantee that the prompt belongs to the ending under test. That is exactly the thing they are meant to show.

The second gap is in what gets checked. The class comment says 9997 shows three captions and 9999 shows one caption plus the credits. The only caption check is assertEquals(2, context.battle.textPage) after the third ending. A value of 2 at the end does not prove that pages 0 and 1 were ever on screen. A jump straight to the last page would pass too. For 9999 nothing at all is checked about the caption.

The third gap is diagnosis. When the prompt never comes, the AssertionError names only GameState.gameMode at the moment of the timeout. It does not say which screens the ending passed through before it stalled.

My plan is to make the helper take the ending's screen number. On entry it asserts two things: gameMode equals that screen, and GameCanvas.future is false, with a message naming the screen. That turns the stale-prompt case into a clear failure instead of a silent pass.

While it waits, the helper keeps two lists. One holds every gameMode it samples, each value added only when it differs from the last one. The other holds the textPage values sampled while gameMode is still the ending's own screen, under the same rule. The timeout message keeps its "no prompt on screen" start and adds the list of screens, so a stall shows where it happened. The helper returns the caption pages, so each test can assert what fits its ending.

I also want to assert, once the prompt is up, that the list of screens never contains 6. Mode 6 is the event mode the tests start from. An ending that fell back into the story instead of going on to TheEnd would then fail with the list of screens in its message.

I considered another way: each test could reset GameCanvas.future itself before starting its event. That would hide the very fault I want to catch. The game, not the test, must clear the prompt, so the check belongs in the helper as an assertion.

I also considered pressing fire during the credits to check that it is ignored. The class comment does not say what fire does before the prompt, so I will not pin that behaviour down.

Sampling more often matters for the caption list. A caption shorter than the polling period could be missed, so the loop sleeps 50 ms instead of 100. The 90 s deadline stays the same and is still measured with System.currentTimeMillis.

Here is an example, event 83 answered with option 1. Now the test reaches 9997, waits for the prompt and only knows that textPage ends at 2. With the new helper, if the captions run as the comment describes, the pages seen on 9997 are 0, then 1, then 2. The test asserts Arrays.asList(0, 1, 2) and still asserts textPage is 2 afterwards. If the game skipped from page 0 to 2, the list would be [0, 2] and the test would fail, where it passes today.

A second example is event 96 run after event 83. If the flag were left true, the loop today would not run at all. The new helper fails first with "prompt already on screen when 9998 starts".

For 9999, the comment promises a single caption, so the test asserts the returned list has exactly one page. For 9998, the credits-only ending, I assert nothing about pages, because the comment names no caption there.

Callers of backToMainMenu exist only in this class. Changing its signature means updating all three tests. The new-game steps at the end of event96PlaysTheNormalEnding stay as they are. I need static imports of assertFalse and the java.util ArrayList, Arrays and List types. The class comment and the helper's Javadoc must also describe the new checks.

@@ -1,8 +1,12 @@
 package pritalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -13,7 +17,9 @@
  * The three endings: event 83 answered with its second option (screen 9997), event 96 reaching a
  * 一般通关 line (9998) and event 103 reaching a 完美通关 line (9999). 9997 shows three captions,
  * 9998 the credits, 9999 a caption and the credits; each then TheEnd with its prompt, and fire
- * brings back the main menu, whose carousel moves.
+ * brings back the main menu, whose carousel moves. While waiting for the prompt each test notes the
+ * screens and caption pages the ending goes through, so a prompt left over from an earlier ending,
+ * a skipped caption or a fall back into the story shows up as a failure.
  * The story up to these events is not part of this test: each test sets GameState.storyStep by
  * hand and starts the event as the code does after the last fight (ScriptPlayer.loadImages,
  * changeMode(6), startEvent), from the main menu. Each test ends on the main menu, where the next
@@ -44,17 +50,38 @@
     }
 
     /**
-     * Waits for TheEnd's prompt (the credits take about 40 s at 100 ms a frame), presses fire and
-     * checks that the carousel moves.
+     * Waits for TheEnd's prompt (the credits take about 40 s at 100 ms a frame), noting on the way
+     * every screen the ending shows and every caption page shown on the ending's own screen, then
+     * presses fire and checks that the carousel moves. The prompt must not be up yet when the
+     * ending starts, or the wait would end at once on a prompt left by an earlier ending.
+     *
+     * @param screen the ending's screen, 9997, 9998 or 9999
+     * @return the caption pages shown on that screen, in order, each once
      */
-    private static void backToMainMenu() throws Exception {
+    private static List<Integer> backToMainMenu(int screen) throws Exception {
+        assertEquals(screen, GameState.gameMode);
+        assertFalse("prompt already on screen when " + screen + " starts", GameCanvas.future);
+        List<Integer> screens = new ArrayList<Integer>();
+        List<Integer> pages = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 90000;
         while (!GameCanvas.future) {
+            int mode = GameState.gameMode;
+            if (screens.isEmpty() || screens.get(screens.size() - 1) != mode) {
+                screens.add(mode);
+            }
+            if (mode == screen) {
+                int page = context.battle.textPage;
+                if (pages.isEmpty() || pages.get(pages.size() - 1) != page) {
+                    pages.add(page);
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no prompt on screen " + GameState.gameMode);
+                throw new AssertionError("no prompt on screen " + GameState.gameMode
+                        + " after screens " + screens);
             }
-            Thread.sleep(100);
+            Thread.sleep(50);
         }
+        assertFalse("ending went back to the story: " + screens, screens.contains(6));
         GameDriver.key(-5);
         GameDriver.waitForScreen(3);
         assertEquals(0, GameState.menuState);
@@ -63,6 +90,7 @@
         assertEquals(cursor + 1, GameState.mainCursor);
         GameDriver.key(-3);
         assertEquals(cursor, GameState.mainCursor);
+        return pages;
     }
 
     @Test
@@ -75,8 +103,9 @@
         assertEquals(1, GameState.choiceIndex);
         GameDriver.key(-5);
         assertEquals(9997, GameState.gameMode);
-        backToMainMenu();
-        // All three captions were shown before the credits.
+        List<Integer> pages = backToMainMenu(9997);
+        // All three captions were shown, one after another, before the credits.
+        assertEquals(Arrays.asList(0, 1, 2), pages);
         assertEquals(2, context.battle.textPage);
     }
 
@@ -86,7 +115,7 @@
         assertEquals(6, GameState.gameMode);
         GameDriver.key(-5);
         GameDriver.waitForScreen(9998);
-        backToMainMenu();
+        backToMainMenu(9998);
 
         // A new game after an ending plays the opening again.
         GameDriver.key(-4);
@@ -102,6 +131,8 @@
         assertEquals(6, GameState.gameMode);
         GameDriver.key(-5);
         GameDriver.waitForScreen(9999);
-        backToMainMenu();
+        List<Integer> pages = backToMainMenu(9999);
+        // A single caption comes before the credits.
+        assertEquals(1, pages.size());
     }
 }
